When a show is stopped halfway with cancel() and a hide is then applied, the object's half-way position is taken as its home. This is what a container does when it cancels a running tween before switching state. The hide then leaves from the wrong place, and every later show brings the object back to that half-way spot instead of where it belongs. A stopped show should not redefine the object's place. The home position should only be refreshed when a show has actually run to its end. Hiding and showing after an interrupted show should keep using the original resting place.

The home position is refreshed in apply() whenever the applied state is shown and the animation is not running, or on the first run. The comment there says the place is taken while the object rests where it belongs. "Not running" is only a stand-in for "resting at home", and cancel() breaks it. After animation.cancel() stops a show, appliedState is still STATE_SHOWN and isRunning() is false. The object, however, sits somewhere between its start and home, with alpha below 1. One of the containers in the program does exactly this: when the tween is active it calls cancel(), then setState and apply(). So a hide requested during a show records the half-way point as home.

Here is an example. The object rests at (100, 50) in an 800 × 600 host, with a size of 100 × 50 and the parent being the host. A show is cancelled with the object at (20, 50). Today the hide records home (20, 50). outside() then gives a top distance of 100 and a left distance of 120, so the object leaves to (20, -50). The next show slides it back to (20, 50), and that becomes the new place for good. With the fix, home stays (100, 50). The hide leaves to (100, -50), because the top distance of 100 beats left 200, right 700 and bottom 550, and the next show returns to (100, 50).

The state I actually want to know is whether the last show ran to its end. I will keep a flag, settled, that start() clears whenever any animation begins. The end listener sets it, after its existing isRunning() check, only when the applied state is shown and the run was not interrupted. To tell a finished run from a stopped one, cancel() marks the tween as interrupted before cancelling. It does that only when the animation is running, because there is nothing to interrupt otherwise. start() clears that mark. This covers both ways Animation2 may behave on cancel. If it calls onAnimationEnd, the listener sees the mark and leaves settled false. If it does not, settled is still false from start().

I considered comparing the object's position with toX and toY at the end instead. fromX + (toX - fromX) * f at f = 1 need not reproduce toX exactly in floats, so that check would be fragile. The flag says what is meant directly. Another option is to make cancel() snap the object to its target. That would change what cancel() documents, stopping where it is, and what callers see on screen.

In apply(), the condition becomes first, or the applied state is shown and settled and the animation is not running. I keep the isRunning() part deliberately. If Animation2 fired an end callback while restarting, settled could be set just before a new run starts. Requiring a stopped animation as well keeps the running case safe exactly as it is today. The comment in apply() needs rewording, since "rests where it belongs" now means specifically after a completed show. The cancel() doc should also say that a stopped show keeps the place it was heading for.

The other paths keep their behaviour. A show that completes normally sets settled, so the next hide still recaptures home from the current position, as it does today. That includes any layout move made while the object is shown at rest. A hide, completed or not, leaves appliedState hidden, so home is kept, as before. The first run still takes the position unconditionally. A cancelled hide still leaves the object visible, and finished is still dispatched on every stop, because that code is untouched.

There is one remaining oddity. After a cancelled show, a later hide fades from the partial alpha and slides from the half-way point toward an exit computed from the true home. That is the continuous reversal the start() comment promises, so it is what I want.

A test should show the object, cancel the show halfway, apply a hide and let it finish, then apply a show and let it finish. It should assert that the object ends at its original home with alpha 1. A second case should let a show complete, move the object, and hide it. The moved position must be recorded as home, which pins down that completed shows still refresh the place.

@@ -38,6 +38,15 @@
 	 */
 	private int state = 0;
 	private int appliedState = 0;
+	/**
+	 * True once a show has run to its end, so the object rests at its place. A show stopped by
+	 * cancel() leaves the object short of home, and its position must not be taken as the place.
+	 */
+	private boolean settled = false;
+	/**
+	 * Set by cancel() so that the end listener can tell a stopped animation from a finished one.
+	 */
+	private boolean interrupted = false;
 	private float homeX;
 	private float homeY;
 	private float fromX, fromY, fromAlpha;
@@ -63,7 +72,9 @@
 			public void onAnimationEnd(Animation2 a) {
 				// Only an animation that has stopped hides the object or signals. A hide cut short
 				// leaves alpha above 0, so the object stays visible.
+				// Only a show that ran to its end marks the object as resting at its place.
 				if (a.isRunning()) return;
+				settled = appliedState == STATE_SHOWN && !interrupted;
 				if (appliedState == STATE_HIDDEN && target.getAlpha() == 0) target.setVisible(false);
 				finished.dispatch(null);
 			}
@@ -83,17 +94,20 @@
 	}
 
 	/**
-	 * Stops the animation where it is.
+	 * Stops the animation where it is. A show stopped this way keeps the place it was heading for,
+	 * so the next hide and show still measure from it.
 	 */
 	public void cancel() {
+		if (animation.isRunning()) interrupted = true;
 		animation.cancel();
 	}
 
 	public void apply() {
 		if (state == appliedState) return;
 		boolean first = appliedState == 0;
-		// The place is taken while the object rests where it belongs.
-		if (appliedState == STATE_SHOWN && !animation.isRunning() || first) {
+		// The place is taken only while the object rests where it belongs, after a show that ran to
+		// its end. A show that is still running or was cancelled halfway keeps the earlier place.
+		if (first || appliedState == STATE_SHOWN && settled && !animation.isRunning()) {
 			homeX = target.getX();
 			homeY = target.getY();
 		}
@@ -118,6 +132,9 @@
 	private void start(float x, float y, float alpha) {
 		// Starting from the current values, not from home or from outside, lets a reversal
 		// mid-move continue without a jump.
+		// A new move is neither finished nor interrupted until its end listener runs.
+		settled = false;
+		interrupted = false;
 		fromX = target.getX();
 		fromY = target.getY();
 		fromAlpha = target.getAlpha();
